The category header prints the number of trainees as a raw figure, so a popular category reads "123456在练", which is slow to take in. Large counts should be shortened the way Chinese readers expect, in units of 万 with at most one decimal, and never overstate the real number. Counts below ten thousand should keep showing exactly as they do today.

The header fills its trainee count in `bindCategory` by passing `categoryResult.trainee_count` straight to `String.format("%d在练", ...)`. That suits a small category: 120 gives "120在练". The same pattern applies however large the number gets, so 123456 gives "123456在练", with no grouping and no unit. The reader has to count digits to learn the scale, and the exact last digits say little on a screen that is only introducing the category.

I want the number written in 万 from 10000 upwards, since the suffix is already Chinese and that is the natural unit there. Grouping separators would be the other easy choice, but "123,456在练" is still long and splits by thousands, which does not match how the number is read in Chinese. The formatting goes into its own small static method, `formatTraineeCount`, which returns the full text including "在练". `bindCategory` then stays a plain list of assignments, and the rule can be checked without building a view. The day count just above, "共%d天", counts lessons rather than people, so I leave it alone.

For the decimal I use integer arithmetic instead of dividing as a double and formatting with `%.1f`. The floating-point format rounds, so 19999 would come out as "2.0万在练", claiming more people than there are and adding a pointless zero. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal digit, cut off rather than rounded. With that, 19999 becomes "1.9万在练" and 123456 becomes "12.3万在练". When the digit is zero I drop it, so both 10000 and 10999 read "1万在练".

The boundary matters most. 9999 is still below the unit and has to keep the exact text "9999在练", as do 120 and 0, so the first branch reuses the present format string. A negative count makes no sense here, but it would also take that branch and print as it does now. I do not add a step for 亿: a hundred million would read "10000万在练", which is correct if clumsy, and a single training category is very unlikely to get there. The method takes a `long`, which accepts the field whether it is an `int` or a `long`; its use with `%d` suggests it is probably one of those.

A test should pin the texts for 0, 120 and 9999 as unchanged, then 10000 and 10999 as "1万在练", 12345 as "1.2万在练", and 19999 as "1.9万在练" to guard against a later switch to rounding. The only thing a user notices is the shorter count from ten thousand upwards; the value in `categoryResult` itself is only read, so nothing else that uses it is affected.

@@ -45,6 +45,11 @@
 
 public class PlazaTraineesFragment extends BaseFragment implements OnRefreshListener
 {
+    /**
+     * One 万. Trainee counts from this value on are shown in this unit.
+     */
+    private static final long WAN = 10000L;
+
     private TextView categoryName;
     private TextView englishName;
     private TextView lessonCount;
@@ -170,10 +175,28 @@
             else {
                 this.lessonCount.setText(String.format("共%d天", categoryResult.lesson_count));
             }
-            // For example, trainee_count 120 gives "120在练".
-            this.traineeCount.setText(String.format("%d在练", categoryResult.trainee_count));
+            // For example, trainee_count 120 gives "120在练" and 12345 gives "1.2万在练".
+            this.traineeCount.setText(formatTraineeCount(categoryResult.trainee_count));
             this.bodyPart.setText(categoryResult.bodypart);
         }
+    }
+
+    /**
+     * Counts below 10000 are shown exactly. Larger ones are shown in 万 with at most one decimal,
+     * cut off rather than rounded so the text never claims more trainees than there are. For
+     * example, 9999 gives "9999在练", 10000 gives "1万在练" and 19999 gives "1.9万在练".
+     */
+    static String formatTraineeCount(final long count) {
+        if (count < WAN) {
+            return String.format("%d在练", count);
+        }
+        final long whole = count / WAN;
+        final long tenths = count % WAN / (WAN / 10);
+        // A zero decimal is left out, so 10999 reads "1万在练" and not "1.0万在练".
+        if (tenths == 0) {
+            return String.format("%d万在练", whole);
+        }
+        return String.format("%d.%d万在练", whole, tenths);
     }
 
     private void loadTrainees(final int offset) {
